Opening a partner site from a deep link can end on the wrong page today. When the device is offline, the user sees the "not connected" error, but the task keeps going and still opens a web dialog. A link without a "url" parameter sends the user to an address ending in "null". A path that starts with a slash ends up with a doubled slash. Any failure after the path was read sends the user to the bare home page. The task should open nothing when offline, and otherwise always open the best well-formed partner address it has.

The task runs in three stages. onPreExecute asks the host activity to check the connection. If that check fails, the error is shown and the method returns before the waiting dialog is put up. The background step then calls fetchSsoUrl. That method parses the deep link's query, builds a fallback address by joining the partner base URL with the "url" parameter, and asks PartnerSso for a sign-on link. It returns the link if there is one, and the fallback otherwise. onPostExecute logs the event, opens the returned address in a web dialog and dismisses the waiting dialog.

The first gap is in onPreExecute. A plain return there does not stop an AsyncTask. doInBackground still runs, and the request probably fails because there is no network. fetchSsoUrl then returns a fallback address, and onPostExecute opens a web dialog right after the user was told they are offline. It also dismisses a waiting dialog that was never shown. The comment "no waiting dialog is put up" is accurate, but it leaves out the part that matters: the task carries on anyway.

The fix that fits AsyncTask is to call cancel(false) in the offline branch. A task cancelled before its background step has started never runs doInBackground. Its result is delivered through onCancelled, and onPostExecute is skipped. I also add an isCancelled check at the top of doInBackground, in case the background step has already started by then. In that case it returns null without making any request. I add an onCancelled override that dismisses the waiting dialog, using the same null and isFinishing guard as onPostExecute. In the offline case no dialog exists, and WaitingDialog.dismiss is probably a no-op then. The same override also covers a cancel issued from elsewhere after the dialog was shown. Today such a cancel would leave the dialog on screen for good. I prefer cancel over a boolean field checked in onPostExecute, because cancel also keeps the network request from being made at all.

The second gap is the fallback address. The string concatenation turns a missing parameter into the literal text "null": the base URL already ends in a slash, and "null" is appended straight after it. A value that starts with a slash gives two slashes in a row. The last return, after the catch block, drops the path completely. Its comment explains why: the failure may have happened before the path was read. But the same return is also reached when parsing has long finished and only the request or the JSON failed. In that case the path is known and is thrown away for no reason.

To fix this, the address is built in one place, a small static helper. A null path gives the bare base URL. Otherwise the path is trimmed and its leading slashes are stripped. If nothing is left, the bare base URL is returned; if something is, it is appended to the base. The base URL moves into a private constant, so the helper and its callers no longer repeat the literal. The address itself does not change.

fetchSsoUrl then declares destinationUrl before the try block, initialised to null, and assigns it from the query inside. siPostFixUrl is built by the helper, and the early returns for a null, unsuccessful or empty response, or an empty "sso_link", stay as they are. The final return also calls the helper with destinationUrl. If the failure happened before the path was read, the value is still null and the result is the bare base URL, exactly as today. If the failure came later, the path survives. I rewrite the comment above that return to say this. I also add a comment at the declaration explaining why it sits outside the try.

Here is an example. The deep link has the query "username=traveller&url=/flights/arrivals", and the partner answers with an error status. Today the user lands on the base URL with a doubled slash before "flights/arrivals". After the change the address is the base URL followed by "flights/arrivals", with a single slash. Now suppose the same link gets a successful response whose body is not valid JSON. JSONObject throws, the catch logs it, and today the user gets only the bare base URL. After the change they get the base URL plus "flights/arrivals".

A second example is a deep link carrying only "username=traveller". Today the fallback is the base URL followed by "null", which is a page on the partner site that probably does not exist. With the helper, the null path gives the bare base URL. A "url" parameter that is just "/" or a few spaces also reduces to the bare base URL, instead of a trailing slash pair or an address with spaces in it.

There are also things I leave alone. The sign-on link from the response is returned untouched. The request is still sent with whatever user name the query had, even a missing one, and the analytics event name stays the same. I also do not add any encoding of the path. The value comes from parseQueryParams, and whether that already decodes it is something I have not confirmed, so re-encoding could double-encode. Trimming and stripping slashes are the only normalisations.

The header comment has to change with the code. It currently says the offline check only decides whether the waiting dialog is shown. It also says the bare base URL comes "after an exception". I rewrite it to describe the cancellation, the new onCancelled step, and the rule that the destination path is kept whenever it is known. The comment above the early returns, "falls back to the base URL plus the destination path", stays true.

Callers are unaffected. The deep link code builds the task with the deep link and the activity and calls execute(), and the constructor and fields keep their names. The new constant and helper are private. When online, the sequence of dialogs and the logged event do not change.

A test of the helper should pin down these cases: null, "", "/", "//a", " a ", and "a/b", which should give the base URL, the base URL, the base URL, base plus "a", base plus "a", and base plus "a/b". A task-level test should check two things. When checkConnectionOrShowError returns false, no web dialog is shown. And when the response body is malformed JSON, the returned address still contains the destination path.

@@ -1,9 +1,11 @@
 /*
- * Opens a partner site through single sign-on from a deep link. onPreExecute checks the connection
- * and shows a waiting dialog. The background step reads "username" and "url" from the deep link
- * query and requests an SSO link. onPostExecute logs an event, shows the resulting URL in a web
- * dialog, and dismisses the waiting dialog. fetchSsoUrl always returns a URL: the SSO link, the
- * partner base URL plus the destination path, or the bare base URL after an exception.
+ * Opens a partner site through single sign-on from a deep link. onPreExecute checks the connection;
+ * when offline it shows the error and cancels the task so that nothing is opened, otherwise it shows
+ * a waiting dialog. The background step reads "username" and "url" from the deep link query and
+ * requests an SSO link. onPostExecute logs an event, shows the resulting URL in a web dialog, and
+ * dismisses the waiting dialog; onCancelled only dismisses the waiting dialog. fetchSsoUrl always
+ * returns a URL: the SSO link, or the partner base URL joined with the destination path whenever
+ * that path is known, or the bare base URL when it is missing, blank or could not be read.
  */
 package com.velbevik.view.navigation;
 
@@ -28,6 +30,8 @@
     final DeepLink deepLink;
     final BaseMtripActivity host;
 
+    private static final String PARTNER_BASE_URL = "https://www.partner-trips.example/";
+
     public PartnerSsoTask(DeepLink deepLink, BaseMtripActivity activity) {
         this.deepLink = deepLink;
         host = activity;
@@ -36,6 +40,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // A task cancelled in onPreExecute has nothing to open, so no request is made.
+        if (isCancelled()) {
+            return null;
+        }
         return fetchSsoUrl();
     }
 
@@ -60,11 +68,24 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the waiting dialog is dismissed here.
+        if (host != null) {
+            if (!host.isFinishing()) {
+                WaitingDialog.dismiss(host.getSupportFragmentManager());
+            }
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // When offline, the error is shown and no waiting dialog is put up.
+        // When offline, the error is shown, no waiting dialog is put up and the task is cancelled,
+        // so no web dialog follows the error.
         if (!host.checkConnectionOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
+            cancel(false);
             return;
         }
 
@@ -75,15 +96,18 @@
 
 
         String siPostFixUrl;
+        // Declared outside the try block so the exception fallback can still use the path when it
+        // was read before the failure.
+        String destinationUrl = null;
         try {
 
             // The deep link's query string supplies both the user name sent to the partner request
             // and the destination path.
             HashMap queryParams = AppUtils.parseQueryParams(deepLink.url);
             String username = (String) queryParams.get("username");
-            String destinationUrl = (String) queryParams.get("url");
+            destinationUrl = (String) queryParams.get("url");
             // The fallback is built before the request, so each early return below can reuse it.
-            siPostFixUrl = "https://www.partner-trips.example/" + destinationUrl;
+            siPostFixUrl = buildFallbackUrl(destinationUrl);
 
             ApiResponse response = PartnerSso.requestPartnerSso(host.getApplicationContext(), username, destinationUrl);
             // A null, unsuccessful or empty response falls back to the base URL plus the
@@ -107,9 +131,28 @@
 
         }
 
-        // This fallback drops the destination path, because the failure may have happened before
-        // the path was read.
-        return "https://www.partner-trips.example/";
+        // The destination path is kept when it was read before the failure; if the failure came
+        // earlier it is still null and this gives the bare base URL.
+        return buildFallbackUrl(destinationUrl);
+    }
+
+    // Joins the partner base URL and the destination path. A missing or blank path gives the bare
+    // base URL instead of appending "null", and leading slashes are dropped so the joined URL has no
+    // doubled slash.
+    private static String buildFallbackUrl(String destinationUrl) {
+        if (destinationUrl == null) {
+            return PARTNER_BASE_URL;
+        }
+
+        String path = destinationUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0) {
+            return PARTNER_BASE_URL;
+        }
+        return PARTNER_BASE_URL + path;
     }
 
 
